Answers to the transaction screen's loads are shown in whatever order they arrive. After a quick switch of market, or while an amount is being typed, a slow answer for the earlier market or amount can replace the right one: open orders, market data, funds or the converted value then belong to something the user has already left. On a trading screen that is misleading. An answer should appear only if it still matches what was last asked for and is not older than what is already shown. Answers for an account that has logged out should not appear once the screen reloads. Repeated refreshes of the same market must still show up on slow connections.

Four loads on this screen follow the same pattern: build parameters, send a request, and in `onResponse` hand the result to the view if `view.isViewAdded()` is true. That check answers only one question, whether the screen still exists. It says nothing about whether the answer is still the one the user wants. Nothing in the callbacks remembers which market, currency pair or amount the request was for, so whichever answer arrives last is the one that stays on screen.

The conversion shows it most plainly. Suppose `convertCurrency` is called with currency "7", legal currency "USD" and amount "1", and then again with amount "15". If the answer for "15" comes back first and the answer for "1" second, the present callback passes both to `view.showConversion`, in that order. The user is left looking at the value of 1 beside an input of 15. No error is raised, and nothing corrects it until another conversion is requested.

The same race applies to `loadOpenOrders`, `loadMarket` and `loadMyFund` when the market changes. Open orders are requested per `currencyPay` and `currencyTrade`, the market per `relationId`, and funds per pair plus legal currency. A late answer for the pair just left overwrites the answer for the pair now selected, and the types passed to the view give no hint that they are stale.

The simplest remedy is a counter per load that admits only the most recently started request. I decide against it in that bare form, because it punishes plain refreshes. If the same market is reloaded more often than the connection can answer, every answer is superseded before it lands and the screen never updates. An older answer for the same market is still useful as long as nothing newer has been shown.

So the rule needs two parts. An answer is dropped if its request was made for a different subject than the current one, or if a later request has already been answered. I put that in a small private class, `AnswerGate`. `begin` numbers each request and, when the subject changes, moves `oldestWanted` up to that new number. `admit` refuses any number below `oldestWanted` and otherwise raises `oldestWanted` to the number it lets through. A single threshold covers both parts, so the callbacks only have to carry an `int`.

With that, the conversion example runs differently. The subject "7/USD/1" gets number 1 and sets `oldestWanted` to 1; "7/USD/15" gets number 2 and sets it to 2. The answer to request 2 is admitted. The answer to request 1 arrives, 1 is below 2, and it is dropped, so the value for 15 stays. If the answers arrive in the order they were asked, the first is dropped as well, which is right because the amount has already changed.

For a refresh, take two `loadOpenOrders` calls for the pair "USDT/BTC". The first gets number 1 and `oldestWanted` becomes 1; the second gets number 2, but the subject is equal, so `oldestWanted` stays at 1. In order, both answers are shown. Out of order, answer 2 raises `oldestWanted` to 2 and answer 1 is refused. If request 2 fails altogether, answer 1 can still be shown, which the bare counter would have prevented.

Going from one market to another and back is a little stricter than it has to be. Requests 1, 2 and 3 for the first, the second and the first market leave `oldestWanted` at 3, so answer 1 is dropped even though its market is selected again. Request 3 is already under way for that market, and I prefer that small loss to keeping a history of subjects.

Logging out needs its own treatment. In `loadOpenOrders` the logged-out branch shows an empty list and sends nothing, yet an orders request from before the logout can still be pending and would fill that list again. `loadMyFund` returns early in the same situation, and a pending funds answer would then appear for an account that is no longer active. Both branches therefore call `abandon`, which forgets the subject and sets `oldestWanted` to a number no request owns. Every pending answer falls below it, while the next `begin` gets a higher number and works normally. The funds branch still makes no view call, so what is already displayed stays there.

Each kind of load gets its own gate. One shared gate would let a conversion invalidate a pending funds answer, which would be a new defect. Folding the guard into a common callback base class is also tempting, but `GsonObjectCallback` probably works out its result type from the anonymous subclass's type argument, and an intermediate generic class could break that parsing. Keeping the anonymous callbacks as they are and adding one condition avoids that risk.

The order of the two conditions matters. `view.isViewAdded()` comes first, and `admit` has a side effect, so an answer that arrives while the screen is gone does not count as shown and cannot block an older one that arrives once the view is back. Inside the guarded block, the orders callback still replaces a missing list with an empty one before it reaches the view.

I leave the gate unsynchronised. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the loads; that is worth confirming in `GsonObjectCallback`. The subjects are joined with a slash, and string concatenation turns a null part into text, so an absent currency cannot cause an exception there. `TextUtils.equals` copes with a null `relationId` in the market load and with the null subject a fresh gate starts from.

For callers the only visible difference is that outdated answers no longer reach the view. The main activity builds the presenter from its transaction fragment and the shared `OkHttpUtils` instance, and an existing test builds it the same way to check order validation; neither the constructor nor any method signature changes. Order lists may probably also reach the view through the trade socket. I leave that path alone, because letting a push invalidate a pending request could discard the right list if the push still belongs to the previous market.

Tests should hold back answers from a fake `OkHttpUtils` and release them in a chosen order. They should pin down that a late conversion for "1" does not replace the one for "15", that two refreshes of one pair both show when in order, that only the newer one shows when reversed, and that an older refresh still shows when the newer one fails. A further case should log out between request and answer, reload, and expect the order list to stay empty and no funds to be shown. Last, a conversion started while funds are loading should leave the funds answer unaffected.

@@ -47,6 +47,60 @@
     private TransactionContract.View view;
     private OkHttpUtils httpUtils;
 
+    // One gate per kind of load, so that a load of one kind never holds back another kind.
+    private final AnswerGate openOrdersGate = new AnswerGate();
+    private final AnswerGate marketGate = new AnswerGate();
+    private final AnswerGate myFundGate = new AnswerGate();
+    private final AnswerGate conversionGate = new AnswerGate();
+
+    /**
+     * Decides which answers to one kind of load may still reach the view. An answer is refused
+     * when the subject (a market, a currency pair, an amount) has changed since its request, or
+     * when a later request has already been answered. Repeated loads of one subject do not cancel
+     * each other, so frequent refreshes still show on a slow connection. Not synchronized, like
+     * the view calls it guards.
+     */
+    private static class AnswerGate {
+
+        private String subject;
+        private int lastStarted;
+        /**
+         * Answers to requests with a lower number are outdated.
+         */
+        private int oldestWanted;
+
+        /**
+         * Registers a new request and returns its number, to be passed to `admit` later.
+         */
+        int begin(String newSubject) {
+            lastStarted++;
+            if (!TextUtils.equals(newSubject, subject)) {
+                subject = newSubject;
+                oldestWanted = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the answer may be shown, and if so outdates all earlier requests.
+         */
+        boolean admit(int request) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+
+        /**
+         * Outdates every pending request without starting a new one.
+         */
+        void abandon() {
+            subject = null;
+            oldestWanted = ++lastStarted;
+        }
+    }
+
     public TransactionPresenter(TransactionContract.View view, OkHttpUtils httpUtils) {
         this.view = view;
         this.httpUtils = httpUtils;
@@ -83,6 +137,8 @@
     public void loadOpenOrders(MarketBean marketInfoVO) {
         // Logged-out users get no request, and the view an empty list.
         if (!OneApplication.getInstance().isLoggedIn()) {
+            // An answer still pending from before the logout must not refill the list.
+            openOrdersGate.abandon();
             view.showCurrentOrders(new ArrayList<OrderCurrentBean.OrderCurrentList>());
             return;
         }
@@ -96,12 +152,16 @@
         params.put("currencyPay", marketInfoVO.getMainCurrency());
         params.put("currencyTrade", marketInfoVO.getTradeCurrency());
 
+        final int request = openOrdersGate.begin(
+                marketInfoVO.getMainCurrency() + "/" + marketInfoVO.getTradeCurrency());
+
         httpUtils.doPostJson(ApiConsts.URL.LIST_ORDER_CURRENT, params, new GsonObjectCallback<OrderCurrentBean>() {
             @Override
             public void onResponse(OrderCurrentBean response) {
-                // Responses can arrive after the screen is gone, so the view is only touched while
-                // it is still added.
-                if (view.isViewAdded()) {
+                // Responses can arrive after the screen is gone or after the market was switched,
+                // so the view is only touched while it is still added and the orders are still
+                // wanted. The gate comes second, so an answer nobody saw outdates nothing.
+                if (view.isViewAdded() && openOrdersGate.admit(request)) {
                     // A missing list is replaced with an empty one, so `showCurrentOrders`
                     // receives a list from this path.
                     if (response.getListOrderVO() == null) {
@@ -146,10 +206,13 @@
     @Override
     public void loadMarket(String relationId) {
         // The relation id is appended as a path segment, and no query parameters are passed.
+        final int request = marketGate.begin(relationId);
+
         httpUtils.doGet(ApiConsts.URL.DEFAULT_RELATION_ID + "/" + relationId, null, new GsonObjectCallback<MarketBean>() {
             @Override
             public void onResponse(MarketBean response) {
-                if (view.isViewAdded()) {
+                // A late answer for a market the user has left is dropped.
+                if (view.isViewAdded() && marketGate.admit(request)) {
                     view.showMarket(response);
                 }
             }
@@ -240,8 +303,9 @@
     @Override
     public void loadMyFund(String mainCurrency, String tradeCurrency, String legalCurrency) {
         // Logged-out users trigger no request and no view call, so the view keeps whatever fund
-        // data it already shows.
+        // data it already shows. Funds still pending from before the logout are dropped.
         if (!OneApplication.getInstance().isLoggedIn()) {
+            myFundGate.abandon();
             return;
         }
         AppUtils.logError("TransactionPresenter", "getMyFund");
@@ -251,10 +315,13 @@
         params.put("currencyTrade", tradeCurrency);
         params.put("legalCurrency", legalCurrency);
 
+        final int request = myFundGate.begin(mainCurrency + "/" + tradeCurrency + "/" + legalCurrency);
+
         httpUtils.doPostJson(ApiConsts.URL.MY_FUND, params, new GsonObjectCallback<MyFundBean>() {
             @Override
             public void onResponse(MyFundBean response) {
-                if (view.isViewAdded()) {
+                // Funds of a pair the user has left are dropped.
+                if (view.isViewAdded() && myFundGate.admit(request)) {
                     view.showMyFund(response);
                 }
             }
@@ -382,10 +449,14 @@
         params.put("toCurrency", legalCurrencyCode);
         params.put("amount", txAmount);
 
+        // The amount is part of the subject, so each changed amount outdates the conversions
+        // requested before it.
+        final int request = conversionGate.begin(marketCurrencyId + "/" + legalCurrencyCode + "/" + txAmount);
+
         httpUtils.doPostJson(ApiConsts.URL.CURRENCY_CONVERSION, params, new GsonObjectCallback<ConversionBean>() {
             @Override
             public void onResponse(ConversionBean response) {
-                if (view.isViewAdded()) {
+                if (view.isViewAdded() && conversionGate.admit(request)) {
                     // The legal quantity is shown rounded to 2 decimals by
                     // `AppUtils.formatDecimal`.
                     view.showConversion(AppUtils.formatDecimal(response.getLegalQuantity(), 2));
